The card-view table is closed. Every view name it knows is fixed when the class loads. A layout card whose view is not in that table always falls back to the cube-card descriptor: view type 0, one column, no bean. The only way to support a new card view is to change this class.

Hosts should be able to add descriptors for further views at run time, including new names for an existing view type, such as another ad view. The built-in views must stay as they are, and lookups must remain safe while the list is running.

Today the static block fills a plain HashMap once. It stores five bean-reading descriptors, one shared ad descriptor under both ad view names, and the cube-card descriptor under VIEW_CUBE_CARD. After that nothing can reach BY_VIEW. of() returns the stored descriptor, or CUBE_CARD for anything missing, including null.

So a server that starts sending a new view name gets that card treated as a cube card. saveAll looks the card up through of(). createCardDesc then finds descType null and returns null, so the card's desc is never read into any bean. GameView asks of() for the view type, gets TYPE_CUBE_CARD, and hands the card to the cube-card renderer.

The fix is a registration entry point next to of(). Another approach the code suggests is to widen the static block every time a view appears. That still means touching this class, and a host that adds its own renderer cannot use it. GameView already keys renderers by view type through its add calls, so a host can probably pair a new view type with a renderer there. What it is missing is a descriptor on this side.

Registration must not weaken what the built-in table promises. A view that already has a descriptor, built-in or registered, stays fixed. Cards saved under it were read as its bean class, and quietly swapping that class would make old and new cards disagree. I reject a second registration of a stored view with an IllegalStateException rather than overwriting it.

Shared view types need a rule. The two ad views share one instance, so they report the same type and span. I keep that invariant for registered views as well. If the requested view type is already used by some descriptor, the new view reuses that exact instance. That only works when the span count and bean class match, so a mismatch is an IllegalArgumentException. A view type nobody uses gets a fresh descriptor. The lookup walks BY_VIEW.values(). Because CUBE_CARD is stored under VIEW_CUBE_CARD, the map covers every view type in use, including 0.

The simple argument checks belong to the same feature. A null or empty view name could never be looked up sensibly. A span count below one would describe a card with no columns. Both are rejected before anything is stored. A null bean class stays allowed, because ad-like and cube-like descriptors legitimately read no bean.

Concurrency matters here, where it never did for the static table. Registration can happen while the list is binding and calling of() on the main thread, and a HashMap written during reads is not safe. I switch BY_VIEW to ConcurrentHashMap, which means swapping the import. I make register synchronized so that the stored-view check, the view-type search and the put happen as one step among registrations. Lookups stay lock-free.

ConcurrentHashMap rejects null keys on get, while HashMap.get(null) simply returned null. So of() now checks for a null view itself and keeps returning CUBE_CARD for it, exactly as before. The static block only puts LayoutViewConfig constants, which are probably non-null strings, so it is unaffected. I also add isRegistered, which reports whether a view has its own descriptor rather than the fallback. That lets a host decide whether to register, without provoking the exception.

Some comments would become false and need updating. The file header says all descriptors are built once in the static block. The class doc says unknown views are simply empty cards. The comment in createCardDesc says only ad and cube-card descriptors give null. After this change, registered descriptors without a bean class also give null, and the header and class doc must mention run-time registration.

Here is an example with a hypothetical view named mini_card. Today of("mini_card") returns CUBE_CARD: type 0, span 1, and saveAll stores a null desc for it. After register("mini_card", 7, 2, HalfCardGroupInfo.class), of("mini_card") returns a new descriptor with type 7 and span 2, and its desc is read as HalfCardGroupInfo. A second example is register("feed_ad_v2", TYPE_AD, 1, null). It finds the existing ad instance and stores that same object, so of("feed_ad_v2") == of(VIEW_FEED_AD). Passing span 2 instead throws IllegalArgumentException. Registering VIEW_ONE_THREE again throws IllegalStateException, and the one-three descriptor stays as it was.

Existing callers keep what they get. saveAll and of() behave identically for every built-in view and for unknown or null views. A test should cover several cases:
- the ad alias reuses the shared instance;
- a fresh type gets its span and bean class;
- a duplicate view and a mismatched span are rejected;
- of(null) still yields the cube-card descriptor.

Registrations are global, so such a test should use view names unique to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout card's view name into one of a few shared descriptors that give the list its view
- * type, its column count and the bean class the card's desc is read into. All descriptors are
- * built once in the static block and stored by view name. of() looks a descriptor up, and
- * saveAll() runs each card of a layout through its own descriptor.
+ * type, its column count and the bean class the card's desc is read into. The built-in
+ * descriptors are built once in the static block and stored by view name; register() adds
+ * descriptors for further views at run time. of() looks a descriptor up, and saveAll() runs each
+ * card of a layout through its own descriptor.
  */
 package com.cmcm.cmgame.gamedata.card;
 
@@ -14,14 +15,14 @@
 import com.cmcm.cmgame.gamedata.bean.GameCardDescInfo;
 import com.cmcm.cmgame.gamedata.bean.RankCardDescInfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The description of one card view: the bean its desc is read into (none for ad and empty
  * cards), the list's view type for it and its columns. Views the list does not know are empty
- * cards.
+ * cards. Further views can be registered at run time; a view keeps its descriptor once stored.
  */
 public class ViewCardDesc extends CardDescBase {
 
@@ -41,7 +42,9 @@
      * VIEW_CUBE_CARD, and of() also falls back to it.
      */
     private static final ViewCardDesc CUBE_CARD = new ViewCardDesc(TYPE_CUBE_CARD, 1, null);
-    private static final Map<String, ViewCardDesc> BY_VIEW = new HashMap<>();
+    // Registration may run while the list looks views up, so the map must allow concurrent reads
+    // and writes. It holds no null key; of() handles a null view itself.
+    private static final Map<String, ViewCardDesc> BY_VIEW = new ConcurrentHashMap<>();
 
     static {
         BY_VIEW.put(LayoutViewConfig.VIEW_ONE_THREE, new ViewCardDesc(TYPE_ONE_THREE, 3, GameCardDescInfo.class));
@@ -68,10 +71,56 @@
     }
 
     public static ViewCardDesc of(String view) {
-        ViewCardDesc desc = BY_VIEW.get(view);
+        ViewCardDesc desc = view == null ? null : BY_VIEW.get(view);
         // A view missing from the map, null included, yields the cube-card descriptor: view type
         // 0, one column, no bean.
         return desc == null ? CUBE_CARD : desc;
+    }
+
+    /**
+     * Adds a descriptor for a view the built-in table does not know. A view that is already
+     * stored, built-in or registered, cannot be changed, since cards saved under it were read as
+     * its bean. Views that share a view type share one descriptor, as the two ad views do, so a
+     * view type already in use must come with the same span count and bean class.
+     *
+     * @throws IllegalArgumentException if view is null or empty, spanCount is below one, or the
+     *                                  view type is in use with another span count or bean class
+     * @throws IllegalStateException    if view is already stored
+     */
+    public static synchronized void register(String view, int viewType, int spanCount,
+                                             Class<? extends BaseCardDescInfo> descType) {
+        if (view == null || view.isEmpty()) {
+            throw new IllegalArgumentException("view must not be empty");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (BY_VIEW.containsKey(view)) {
+            throw new IllegalStateException("view already has a descriptor: " + view);
+        }
+        ViewCardDesc desc = findByViewType(viewType);
+        if (desc == null) {
+            desc = new ViewCardDesc(viewType, spanCount, descType);
+        } else if (desc.spanCount != spanCount || desc.descType != descType) {
+            throw new IllegalArgumentException("view type " + viewType
+                    + " is in use with another span count or desc class");
+        }
+        BY_VIEW.put(view, desc);
+    }
+
+    /** Tells whether view has a descriptor of its own rather than the cube-card fallback. */
+    public static boolean isRegistered(String view) {
+        return view != null && BY_VIEW.containsKey(view);
+    }
+
+    private static ViewCardDesc findByViewType(int viewType) {
+        // CUBE_CARD is stored under VIEW_CUBE_CARD, so the map covers every view type in use.
+        for (ViewCardDesc desc : BY_VIEW.values()) {
+            if (desc.viewType == viewType) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     /** Saves the description of each card under tag. */
@@ -85,8 +134,9 @@
 
     @Override
     protected BaseCardDescInfo createCardDesc(String gameTagId, CubeLayoutInfo cardLayoutInfo) {
-        // Ad and cube-card descriptors have no bean class and give null; the others read the desc
-        // as their class, e.g. a half card as HalfCardGroupInfo.
+        // Ad and cube-card descriptors, and any registered without a bean class, have no bean
+        // class and give null; the others read the desc as their class, e.g. a half card as
+        // HalfCardGroupInfo.
         return descType == null ? null : cardLayoutInfo.getDesc(descType);
     }
 
